The doctor page is assembled in one very long method that hand-writes the same section heading (title plus a "more" link and an opening list box) three times and the same video thumbnail block three times. The markup is also unbalanced. The papers section closes three divs but opens only two. Whenever a doctor has papers, the news and video sections therefore end up outside the content wrapper and are probably styled differently from the intro blocks.

I want the page generation reorganised so that each repeated piece is built in one place and every section closes exactly what it opens. The rendered content, escaping and click handlers should otherwise stay as they are.

The page body is built as a single string in initWebView. The order is: the header (photo, name, professional title, hospital, optional badge), then the intro and specialty text blocks, then up to three list sections for papers, news and videos, and finally three closing divs. The fragment replaces the ${content} token in the template and is loaded into the WebView. All server values already go through escapeHtml, and all inline handler arguments go through escapeJsArg. That part is sound and I leave every one of those calls exactly as it is.

The real defect is structural. Counting the wrappers shows it. The fragment opens searchCon, then the header container, which closes itself. Then it opens detail_bot and detail_con. The final "</div> </div></div>" is meant to close detail_con, detail_bot and searchCon. Each list section opens two wrappers: the detail_one div and the article_box div (the anchor in between is closed inside the heading string). The news and video sections close with two divs, which is correct. The papers section closes with three separate "</div>" appends. The third one closes detail_con early.

Take a doctor with two papers and one news item. The current markup closes detail_one and article_box, and then closes detail_con. The news section is written as a direct child of detail_bot. The final three closes then close detail_bot, searchCon, and one stray div that matches nothing. The browser tolerates the stray tag, but the news block no longer sits in the content container, and neither does the video block if there is one. Whatever padding or background detail_con provides in the template stylesheet is probably missing for those sections.

Now take a doctor with no papers, only news and videos. The markup is balanced and everything stays inside detail_con. So the page layout depends on whether the papers list is empty, which is clearly not intended.

The weakness behind this is that each section writes its own opening and closing boilerplate, so nothing keeps them in step. Three headings are copied almost verbatim, differing only in title text, handler name and some stray whitespace. The opening article_box tag is written three slightly different ways. Counting divs by hand in such code is exactly what produced the mismatch.

I considered simply deleting the extra append in the papers section. That fixes the symptom but leaves the copy-pasted heading and closing strings, so the next edit to one section can break the balance again. A full rewrite into one method per section would move the whole loop bodies, with their URL encoding and escapeJsArg calls, for little gain. I take the middle road. The pieces that repeat and that carry structure get one home each, while the per-item loops stay where they are.

The new helpers each serve one repeated piece. appendSectionHead writes the detail_one div, the heading anchor with its "more" handler, and the opening article_box. appendSectionTail writes the matching two closing divs. With those two, every list section opens and closes the same pair by construction. appendTextBlock covers the intro and specialty blocks. appendHeader moves the header container, badge included, out of the main method. appendVideoThumb writes the right-hand video_one_right div with its thumbnail image, and takes the status-specific overlay as a string.

The handler name passed to appendSectionHead is a fixed literal from the call site, one of paperWorkMoreClick, newsReportsMoreClick or videosMoreClick. These still match the bridge methods registered as drugListener, so the "more" links keep working.

For the video rows, the three status branches stay as an if/else-if chain on "video", "ad" and "live". Each branch now passes only what differs: the mask paragraph with the escaped begin time, the live icon with its label, or the live-time label followed by the escaped begin time. The emitted bytes for a row are the same as today. For example, a "video" row with thumb t and begin time 10:00 still yields the video_one_right div, the lazy-loaded image with src t, then the mask paragraph with a span holding 10:00. Any other status still gets no right-hand block, and the row's own closing div is still written after the chain. The comment describing that choice remains accurate.

The visible differences are deliberate and limited. The papers section now emits two closing divs instead of three. For the two-paper example, the news and video sections therefore land inside detail_con, and the final three closes end exactly at searchCon with no stray tag.

Whitespace inside the headings is normalised. The old strings padded the title and the "more" span with runs of spaces or newlines inside a flex container, and that whitespace does not render. The text blocks lose the single space between their closing divs, which between block elements is also invisible. Titles, labels, image paths and the badge condition (exactly "Y") are unchanged. Every escapeHtml and escapeJsArg call is carried over untouched, including the ones inside the moved header code. The comment above the final closing appends now spells out that, since each section closes its own wrappers, those three divs close detail_con, detail_bot and searchCon.

A few edge cases need checking. An empty or null list still skips its section entirely, because the size checks stay in place around the head and tail calls. A null text value for the intro or specialty still renders as "null" through escapeHtml, exactly as before, since appendTextBlock takes an Object and hands it straight to escapeHtml. If getBaseinfo or getModules returns null, a NullPointerException is still thrown from inside initWebView. It lands in the same catch in onPostExecute and shows the same snackbar. Template loading, the token replacement and loadDataWithBaseURL are not touched.

A test should build a DoctorDetailBean with papers, news and videos. It should assert that the generated fragment has equal numbers of opening and closing div tags. It should also check that the news and video headings appear before the closing of detail_con. A second case without papers should produce the same structure for the remaining sections. A third case should pin the exact markup of one "video", one "ad" and one "live" row, plus one row with an unknown status, so the thumbnail refactoring is shown to emit the same text as before.

@@ -188,47 +188,16 @@
      */
     private void initWebView(DoctorDetailBean doctorDetailBean) {
         StringBuilder detailBuilder = new StringBuilder();
-        detailBuilder.append("<div class=\"flex1\" id=\"searchCon\"> <div class='detail_top' id='nav_top'>");
-        detailBuilder.append("<div class='detail_top_head flex-h flex-vc'>");
-        detailBuilder.append("<img class='detail_top_headimg' src='");
-        detailBuilder.append(escapeHtml(doctorDetailBean.getBaseinfo().getDoctor_doc_url()));
-        detailBuilder.append("'/>");
-        detailBuilder.append("<div class='detail_top_name'>");
-        detailBuilder.append("<p class='flex-h flex-vc'>");
-        detailBuilder.append(escapeHtml(doctorDetailBean.getBaseinfo().getTitle()));
-        detailBuilder.append("<span>");
-        detailBuilder.append(escapeHtml(doctorDetailBean.getBaseinfo().getDoctor_zhicheng()));
-        detailBuilder.append("</span></p>");
-        detailBuilder.append("<p>");
-        detailBuilder.append(escapeHtml(doctorDetailBean.getBaseinfo().getDoctor_yiyuan()));
-        detailBuilder.append("</p> </div>");
-        // The badge appears only for the exact value "Y"; null or any other value omits it.
-        if (doctorDetailBean.getBaseinfo().getDoctor_dorvebex_certify() != null && doctorDetailBean.getBaseinfo().getDoctor_dorvebex_certify().equals("Y")) {
-            detailBuilder.append("<img class='detail_top_img' src='");
-            detailBuilder.append("file:///android_asset/img/ic_vip.png");
-            detailBuilder.append("'/>");
-        }
-        detailBuilder.append("</div></div>");
+        detailBuilder.append("<div class=\"flex1\" id=\"searchCon\"> ");
+        appendHeader(detailBuilder, doctorDetailBean);
         detailBuilder.append("<div class='detail_bot'>");
         detailBuilder.append("<div class='detail_con'>");
-        detailBuilder.append("<div class='detail_one'>");
-        detailBuilder.append("<p class='detail_title'>简介</p>");
-        detailBuilder.append("<div class='detail_desc'>");
-        detailBuilder.append(escapeHtml(doctorDetailBean.getModules().getJianjie()));
-        detailBuilder.append("</div>");
-        detailBuilder.append("</div> <div class='detail_one'><p class='detail_title'>专业擅长</p><div class='detail_desc'>");
-        detailBuilder.append(escapeHtml(doctorDetailBean.getModules().getZysc()));
-        detailBuilder.append("</div> </div>");
+        appendTextBlock(detailBuilder, "简介", doctorDetailBean.getModules().getJianjie());
+        appendTextBlock(detailBuilder, "专业擅长", doctorDetailBean.getModules().getZysc());
         // The "more" link calls paperWorkMoreClick, which opens the full paper list; the loop
         // below renders every item the server returned.
         if (doctorDetailBean.getModules().getLwzz() != null && doctorDetailBean.getModules().getLwzz().size() > 0) {
-            detailBuilder.append("<div class='detail_one'>" +
-                    "            <a class='detail_title flex-h flex-vc flex-hb' onclick='paperWorkMoreClick();' >" +
-                    "                 论文著作" +
-                    "                <span class='flex-h flex-vc'>更多 <img src='file:///android_asset/img/ic_right.png'/>" +
-                    "                        </span>" +
-                    "            </a>");
-            detailBuilder.append("<div class='article_box'>");
+            appendSectionHead(detailBuilder, "论文著作", "paperWorkMoreClick");
             for (int i = 0; i < doctorDetailBean.getModules().getLwzz().size(); i++) {
                 String title = "";
                 try {
@@ -260,20 +229,12 @@
                 detailBuilder.append("</p>");
                 detailBuilder.append("</div>");
             }
-            detailBuilder.append("</div>");
-            detailBuilder.append("</div>");
-            detailBuilder.append("</div>");
+            appendSectionTail(detailBuilder);
         }
 
         // Same layout as the papers section; "more" calls newsReportsMoreClick.
         if (doctorDetailBean.getModules().getXwbd() != null && doctorDetailBean.getModules().getXwbd().size() > 0) {
-            detailBuilder.append("<div class='detail_one'>\n" +
-                    "            <a class='detail_title flex-h flex-vc flex-hb' onclick='newsReportsMoreClick();' >\n" +
-                    "                新闻报道\n" +
-                    "                <span class='flex-h flex-vc'>更多 <img src='file:///android_asset/img/ic_right.png'/>\n" +
-                    "                        </span>\n" +
-                    "            </a>");
-            detailBuilder.append("<div class='article_box'> ");
+            appendSectionHead(detailBuilder, "新闻报道", "newsReportsMoreClick");
             for (int i = 0; i < doctorDetailBean.getModules().getXwbd().size(); i++) {
                 DoctorDetailBean.ModulesBean.XwbdBean xwbdBean = doctorDetailBean.getModules().getXwbd().get(i);
                 String title = "";
@@ -307,17 +268,11 @@
                 detailBuilder.append("'/></img></div></div>");
             }
 
-            detailBuilder.append("</div> </div>");
+            appendSectionTail(detailBuilder);
         }
         // Video section; each row's click goes to embDetailClick, which requires a login.
         if (doctorDetailBean.getModules().getEmb() != null && doctorDetailBean.getModules().getEmb().size() > 0) {
-            detailBuilder.append("<div class='detail_one'>\n" +
-                    "            <a class='detail_title flex-h flex-vc flex-hb' onclick='videosMoreClick();' >\n" +
-                    "                学术视频\n" +
-                    "                <span class='flex-h flex-vc'>更多 <img src='file:///android_asset/img/ic_right.png'/>\n" +
-                    "                        </span>\n" +
-                    "            </a>");
-            detailBuilder.append("<div class='article_box' >");
+            appendSectionHead(detailBuilder, "学术视频", "videosMoreClick");
             for (int i = 0; i < doctorDetailBean.getModules().getEmb().size(); i++) {
                 DoctorDetailBean.ModulesBean.EmbBean embBean = doctorDetailBean.getModules().getEmb().get(i);
                 String title = "";
@@ -350,48 +305,27 @@
                 // but the row is still closed below.
                 if ("video".equals(embBean.getStatus())) {
                     //视频
-                    detailBuilder.append("<div class='video_one_right'>");
-
-                    detailBuilder.append("<img class='video_one_right_img' lazy-load='true' src='");
-                    detailBuilder.append(escapeHtml(embBean.getThumb()));
-                    detailBuilder.append("' mode='aspectFill'/>");
-                    detailBuilder.append("<p class='video_one_right_mask flex-h flex-he flex-ve'>");
-                    detailBuilder.append("<span>");
-                    detailBuilder.append(escapeHtml(embBean.getBegin_time()));
-                    detailBuilder.append("</span>");
-                    detailBuilder.append("</p>");
-                    detailBuilder.append("</div>");
+                    appendVideoThumb(detailBuilder, embBean.getThumb(),
+                            "<p class='video_one_right_mask flex-h flex-he flex-ve'><span>"
+                                    + escapeHtml(embBean.getBegin_time()) + "</span></p>");
                 } else if ("ad".equals(embBean.getStatus())) {
                     //广告
-                    detailBuilder.append("<div class='video_one_right'>");
-                    detailBuilder.append("<img class='video_one_right_img' lazy-load='true' src='");
-                    detailBuilder.append(escapeHtml(embBean.getThumb()));
-                    detailBuilder.append("' mode='aspectFill'/>");
-                    detailBuilder.append("<p class=\"video_one_right_ad flex-h flex-hc flex-vc\">");
-                    detailBuilder.append("<img src=\"");
-                    detailBuilder.append("file:///android_asset/img/ic_video_live.png");
-                    detailBuilder.append("\"/>直播中");
-                    detailBuilder.append("</p>");
-                    detailBuilder.append("</div>");
+                    appendVideoThumb(detailBuilder, embBean.getThumb(),
+                            "<p class=\"video_one_right_ad flex-h flex-hc flex-vc\"><img src=\""
+                                    + "file:///android_asset/img/ic_video_live.png" + "\"/>直播中</p>");
                 } else if ("live".equals(embBean.getStatus())) {
                     //直播
-                    detailBuilder.append("<div class='video_one_right'>");
-                    detailBuilder.append("<img class='video_one_right_img' lazy-load='true' src='");
-                    detailBuilder.append(escapeHtml(embBean.getThumb()));
-                    detailBuilder.append("' mode='aspectFill'/>");
-                    detailBuilder.append("<p class=\"video_one_right_live flex-h flex-hc flex-vc\">");
-                    detailBuilder.append("<span>直播时间</span>");
-                    detailBuilder.append(escapeHtml(embBean.getBegin_time()));
-                    detailBuilder.append("</p>");
-                    detailBuilder.append("</div>");
+                    appendVideoThumb(detailBuilder, embBean.getThumb(),
+                            "<p class=\"video_one_right_live flex-h flex-hc flex-vc\"><span>直播时间</span>"
+                                    + escapeHtml(embBean.getBegin_time()) + "</p>");
                 }
                 detailBuilder.append("</div>");
             }
-            detailBuilder.append(" </div></div>");
-        }
-
-        // Closes the wrappers opened for the header container and the detail_bot/detail_con
-        // blocks.
+            appendSectionTail(detailBuilder);
+        }
+
+        // Every section above closes its own wrappers, so these three close detail_con,
+        // detail_bot and the searchCon container, in that order.
         detailBuilder.append("</div> </div></div>");
         InputStreamReader inputReader = null;
         BufferedReader bufReader = null;
@@ -429,6 +363,83 @@
     }
 
     /**
+     * Writes the header container: photo, name, professional title, hospital and the optional
+     * badge. It opens and closes its own wrappers.
+     */
+    private static void appendHeader(StringBuilder builder, DoctorDetailBean bean) {
+        builder.append("<div class='detail_top' id='nav_top'>");
+        builder.append("<div class='detail_top_head flex-h flex-vc'>");
+        builder.append("<img class='detail_top_headimg' src='");
+        builder.append(escapeHtml(bean.getBaseinfo().getDoctor_doc_url()));
+        builder.append("'/>");
+        builder.append("<div class='detail_top_name'>");
+        builder.append("<p class='flex-h flex-vc'>");
+        builder.append(escapeHtml(bean.getBaseinfo().getTitle()));
+        builder.append("<span>");
+        builder.append(escapeHtml(bean.getBaseinfo().getDoctor_zhicheng()));
+        builder.append("</span></p>");
+        builder.append("<p>");
+        builder.append(escapeHtml(bean.getBaseinfo().getDoctor_yiyuan()));
+        builder.append("</p> </div>");
+        // The badge appears only for the exact value "Y"; null or any other value omits it.
+        if (bean.getBaseinfo().getDoctor_dorvebex_certify() != null && bean.getBaseinfo().getDoctor_dorvebex_certify().equals("Y")) {
+            builder.append("<img class='detail_top_img' src='");
+            builder.append("file:///android_asset/img/ic_vip.png");
+            builder.append("'/>");
+        }
+        builder.append("</div></div>");
+    }
+
+    /**
+     * Writes one titled text block such as the intro or the specialty; the content is escaped.
+     */
+    private static void appendTextBlock(StringBuilder builder, String title, Object content) {
+        builder.append("<div class='detail_one'>");
+        builder.append("<p class='detail_title'>");
+        builder.append(title);
+        builder.append("</p>");
+        builder.append("<div class='detail_desc'>");
+        builder.append(escapeHtml(content));
+        builder.append("</div></div>");
+    }
+
+    /**
+     * Opens a list section: the detail_one wrapper, the heading whose "more" link calls the given
+     * bridge method, and the article_box that holds the rows. Must be paired with
+     * appendSectionTail.
+     */
+    private static void appendSectionHead(StringBuilder builder, String title, String moreHandler) {
+        builder.append("<div class='detail_one'>");
+        builder.append("<a class='detail_title flex-h flex-vc flex-hb' onclick='");
+        builder.append(moreHandler);
+        builder.append("();' >");
+        builder.append(title);
+        builder.append("<span class='flex-h flex-vc'>更多 <img src='file:///android_asset/img/ic_right.png'/></span>");
+        builder.append("</a>");
+        builder.append("<div class='article_box'>");
+    }
+
+    /**
+     * Closes the article_box and detail_one wrappers opened by appendSectionHead.
+     */
+    private static void appendSectionTail(StringBuilder builder) {
+        builder.append("</div></div>");
+    }
+
+    /**
+     * Writes the right-hand block of a video row: the escaped thumbnail followed by the
+     * status-specific overlay markup.
+     */
+    private static void appendVideoThumb(StringBuilder builder, Object thumb, String overlay) {
+        builder.append("<div class='video_one_right'>");
+        builder.append("<img class='video_one_right_img' lazy-load='true' src='");
+        builder.append(escapeHtml(thumb));
+        builder.append("' mode='aspectFill'/>");
+        builder.append(overlay);
+        builder.append("</div>");
+    }
+
+    /**
      * String.valueOf turns null into the text "null". htmlEncode then replaces <, >, &, quote and
      * apostrophe with entities so that the value stays inside its element or attribute.
      */
